When the log file on external storage cannot be set up, the logger is left half-configured. It keeps handing records to its parent handlers at the inherited level, so error, warning and info messages can reach the platform log a second time. That contradicts the promise that such messages then go only to the Android log. Only IOException is caught, so any unchecked failure during setup aborts class initialisation and breaks every later logging call. A storage path containing '%' is also read as a placeholder pattern. Setup failures should degrade cleanly to Android-log-only output.

The static initialiser does all of the logger's configuration inside one try block. It builds a FileHandler on the external storage root with a 10,000,000 byte limit, 10 files and append mode. It attaches a formatter and adds the handler. Only after all of that succeeds does it call setUseParentHandlers( false ) and setLevel( Level.ALL ). The catch handles IOException alone, writes one line to the Android log, and carries on. The comment above the try says that in this case messages go only to the Android log.

That comment is not true of the code. If the FileHandler constructor throws, the two configuration calls never run. The named logger keeps its defaults: parent handlers are in use and no level of its own is set, so it inherits the root logger's level, probably INFO. Every later call to log still goes through CsrMeshLogger.logger.logp. For SEVERE, WARNING and INFO records, that means the record is passed up to whatever handlers the root logger has. On Android the root logger probably carries a handler that writes to the platform log. An error message would then be written once by Log.e and a second time through java.util.logging. FINE and FINEST records are dropped by the inherited level, so the duplication depends on the message level, which is harder to notice.

Take error( "Tag", "boom" ) on the main thread after the file could not be opened. Today Log.e writes "<main:1>boom" under the tag. Then logp( Level.SEVERE, ... ) creates a record that the logger accepts and forwards to the root handlers, so the same text probably appears again. After the change, the logger has no parent handlers and no handlers of its own. The logp call builds a record that reaches nobody, and only the Log.e line remains. verbose( "Tag", "x" ) behaves the same before and after in that case: one Log.v line and nothing else. Before, it was FINEST below the inherited level; after, there are simply no handlers.

The cleanest fix is to stop treating these two settings as part of file setup. They describe how this logger relates to the rest of java.util.logging: records never go to parents, and filtering is left to the logLevel field. That holds whether or not a file is available. So I move setUseParentHandlers( false ) and setLevel( Level.ALL ) to the top of the static block, before the try, and carry the explanatory comment with them. I keep the existing "true to write to console" remark beside the call, since it still describes the switch.

I considered another option: repeating the two calls inside the catch. That would work for IOException, but I am also widening the catch. Every failure path would then need the same lines, and on the success path the order would still leave a short moment where a handler is attached while parents are in use. Doing it once up front is simpler and leaves no such window.

The second weakness is the narrow catch. The FileHandler constructor is documented to throw SecurityException and IllegalArgumentException as well as IOException. Any unchecked exception that escapes a static initialiser becomes ExceptionInInitializerError. After that the class is unusable, and every later call to debug, error or verbose fails with NoClassDefFoundError. For a logging utility that is far worse than losing the file. I add a second catch for RuntimeException that writes the same "Failed to initialise CPSLog: " line the IOException branch uses, so the Android log message stays consistent. I use two catch blocks rather than a multi-catch, in keeping with the file's style. I do not catch Error; that would hide real VM trouble.

In the RuntimeException branch there is one resource concern. If the constructor succeeded but something afterwards threw, the handler holds an open file and a lock file without being attached to the logger. To make that cleanup possible, fh is declared with an initial null instead of being left unassigned. The catch closes it when it is non-null. addHandler is the last statement in the try, so a handler reaching the catch was never attached, and closing it is safe. The IOException branch needs no cleanup, because only the constructor throws IOException, and then fh is still null.

The third weakness is the file name itself. FileHandler does not take a plain path but a pattern in which %t, %h, %g, %u and %% are placeholders. The code concatenates the absolute external storage path directly into that pattern. A directory name containing "%t" would have the temporary directory spliced in. A "%g" would move the generation number into the directory part, and a "%%" would collapse to a single '%'. Typical device paths contain no '%', so this is latent. Still, it is a real mismatch between what the code means, a file in that directory, and what it asks for. I add a small private helper that doubles every '%' in the directory with String.replace and then appends "/CsrMeshDataLog.log". The fixed name part contains no '%', so the resulting files and rotation are unchanged for every path used today. Saved log locations stay where they are.

I keep the limit, count, append flag, formatter layout and failure message exactly as they are. Anything reading the existing log files, or grepping the platform log for the failure text, sees the same output. The log method is untouched. Its level test, the mapping from 0–4 to SEVERE through FINEST, and the Android Log calls all behave as before. The success path also ends in the same state as today: one file handler attached, parents off, level ALL.

The class comment says messages go to the Android log and to a log file. I extend it to say that when the file cannot be opened, output goes to the Android log only. That is now actually true, and readers of the class should know about the fallback. The comment above the try block is also reworded, because it no longer applies only to IOException.

A test should pin down three things. First, force the FileHandler construction to fail, for example by running where the storage root is not writable, and check that the logger reports getUseParentHandlers() as false and getLevel() as Level.ALL. An error call should then produce a single platform log entry. Second, the helper should turn "/a%tb" into "/a%%tb/CsrMeshDataLog.log" and leave "/storage/emulated/0" unchanged apart from the suffix. Third, class initialisation should survive a RuntimeException from setup: debug, error and verbose must remain callable afterwards.

@@ -15,8 +15,8 @@
 
 /**
  * Single point for all log output. Messages go to the Android log and to a log file on the
- * external storage. The <link>logLevel</link> member controls at run time how much logging is
- * output.
+ * external storage. If the log file cannot be set up, messages go to the Android log only. The
+ * <link>logLevel</link> member controls at run time how much logging is output.
  */
 public class CsrMeshLogger {
   /**
@@ -36,18 +36,34 @@
    */
   private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
+  /**
+   * Build the FileHandler pattern for the log file in the given directory. FileHandler treats '%'
+   * as the start of a placeholder, so each '%' in the directory path is doubled to stand for
+   * itself.
+   */
+  private static String logFilePattern( String directory )
+  {
+    return directory.replace( "%", "%%" ) + "/CsrMeshDataLog.log";
+  }
+
   // Configure the java logger
   static {
-    FileHandler fh;
+    // Records never go to parent handlers, whether or not the file handler below can be set up;
+    // the log method already writes every message to the Android log. Level.ALL passes
+    // everything, so filtering is left to logLevel.
+    logger.setUseParentHandlers( false ); // true to write to console
+    logger.setLevel( Level.ALL );
+
+    FileHandler fh = null;
     // Appends to CsrMeshDataLog.log in the external storage root, rotating over 10 files of up to
-    // 10,000,000 bytes each. If this throws an IOException, no file handler is added, and messages
-    // then go only to the Android log.
+    // 10,000,000 bytes each. If setting up the handler fails for any reason, no file handler is
+    // added, and messages then go only to the Android log.
     try
     {
 
       // This block configure the logger with handler and formatter
-      fh = new FileHandler( Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/CsrMeshDataLog.log", 10000000, 10, true );
+      fh = new FileHandler( logFilePattern( Environment.getExternalStorageDirectory()
+                                                   .getAbsolutePath() ), 10000000, 10, true );
 
       Formatter formatter = new Formatter()
       {
@@ -94,14 +110,21 @@
       fh.setFormatter( formatter );
 
       logger.addHandler( fh );
-      // Records go only to the file handler, not to parent handlers. Level.ALL passes everything,
-      // so filtering is left to logLevel.
-      logger.setUseParentHandlers( false ); // true to write to console
-      logger.setLevel( Level.ALL );
     }
     catch ( IOException e )
     {
       Log.e( "CsrMeshLog", "Failed to initialise CPSLog: " + e );
+    }
+    catch ( RuntimeException e )
+    {
+      // An unchecked failure here would otherwise abort class initialisation and make every later
+      // logging call fail. addHandler is the last step, so a handler that exists here was never
+      // attached and its file is released.
+      Log.e( "CsrMeshLog", "Failed to initialise CPSLog: " + e );
+      if ( fh != null )
+      {
+        fh.close();
+      }
     }
   }
 
